Reference values entered without a unit are taken as dimensionless. The reference density, velocity and velocity potential settings only carry units because the defaults spell them out in brackets. If a user overwrites the density with a plain 1.2, or the velocity with 5, the unit is lost. The Bernoulli equation, the mean flow pressure and the mass flow defaults then read an inconsistent value.

A plain number should be read in the value's own unit: kg/m^3, m/s and m^2/s^2. Entries that already carry a unit, and any other expression, should keep working as they do now. The defaults must not change.

Today updateSettings writes three default strings with the units baked in: "1.2[kg/m^3]", "0[m/s]" and "0[m^2/s^2]". defineVariables reads each setting back by name and wraps the string in an Expression unchanged. That is fine as long as the user leaves the defaults alone or types a bracketed unit. The units live only in the default strings, though. The feature itself has no notion of which unit belongs to which value. Once a user replaces "1.2[kg/m^3]" with "1.2", the string that reaches the model is "1.2", a dimensionless number. It then feeds the Bernoulli equation and the other readers of rhoref as if density had no unit. Nothing in the current lines catches or corrects that.

The fix I want is to give the feature a per-value unit and apply it to bare numeric input. VALUES is already the single ordering that defineOutputs and defineVariables loop over. I will add a parallel UNITS array, indexed the same way, holding "kg/m^3", "m/s" and "m^2/s^2". I will also add a DEFAULTS array holding the magnitudes "1.2", "0" and "0". updateSettings then builds each default as magnitude plus bracketed unit in a loop over VALUES. That yields exactly the three strings it sets today, so the defaults and the order of the setDefault calls stay the same. Now, though, the unit is stated once, next to the value it belongs to, rather than only inside a literal.

In defineVariables, before wrapping the string in an Expression, I pass it through a small helper. The helper appends "[unit]" when the trimmed text is a plain number and returns the text untouched otherwise. "Plain number" means optional sign, digits with an optional decimal point (or a leading point), and an optional exponent. I express that as a precompiled Pattern, which needs an import of java.util.regex.Pattern. I prefer a regular expression over Double.parseDouble. parseDouble also accepts strings like "NaN", "Infinity", hex floats and a trailing "d" or "f". Turning "NaN" into "NaN[kg/m^3]" or "1d" into "1d[m/s]" would produce nonsense rather than leave the user's text alone.

The alternative of rejecting unitless input, or warning about it, is heavier. It also needs machinery this feature does not use: it has no allowed-values logic beyond an empty defineAllowedValues. Another option would be to guess units from an expression's parts. That is far outside this feature's job and risky, since "0.5*rho0" or a parameter name must pass through as written. Only the narrow case of a lone number is unambiguous. There the only sensible reading is "in the unit of this quantity".

For edge cases, text that already has brackets, such as "1.2[kg/m^3]" or "1.2[g/cm^3]", does not match the pattern and is passed through exactly as today. So does any expression containing an operator or an identifier. Surrounding whitespace is trimmed before matching, and when a unit is appended the trimmed form is used, so " 5 " becomes "5[m/s]". Negative numbers and exponents match: "-3" becomes "-3[m/s]", and "1e-3" becomes "1e-3[kg/m^3]". Both read correctly as expressions. An empty string does not match and is returned as is. If getString ever yields null, the helper returns it unchanged, so the Expression constructor sees exactly what it saw before rather than the helper failing on trim.

Two worked examples make the difference concrete. A user sets rhoref to "1.2". Under the current lines the model variable is the expression "1.2", dimensionless. Under the new lines it becomes "1.2[kg/m^3]", the same as the default. A user sets vref to "2*u0". Today it is "2*u0", and afterwards it is still "2*u0", because the pattern does not match.

Two comments need mending. The comment on VALUES says that defineOutputs and defineVariables loop over it. After the change updateSettings does too, and UNITS and DEFAULTS depend on the same indexing, so the comment should say so. The comment in defineVariables says each setting string is wrapped "unchanged". That stops being true for bare numbers and has to describe the new rule. The comment in updateSettings still holds in substance. I will adjust it to say the strings are built from the two arrays.

Nothing outside the class needs to change. The outputs declared in defineOutputs, the variable names, the selection and the VarAssign array passed to defineVariable stay as they are. The existing potential flow test runs the feature with its defaults. Those produce the same strings as before, and they carry brackets, so the helper leaves them alone and the test should get what it gets today.

A test should pin down four things. The defaults are still "1.2[kg/m^3]", "0[m/s]" and "0[m^2/s^2]". A bare "1.2" for rhoref yields "1.2[kg/m^3]". A signed exponent such as "-1e2" for psiref yields "-1e2[m^2/s^2]". Inputs that are bracketed or symbolic, such as "1[g/cm^3]" and "0.5*rho0", come through unchanged.

@@ -19,6 +19,8 @@
 import com.zentaria.model.internal.physics.PhysicsProp;
 import com.zentaria.solid.util.AcoDB;
 
+import java.util.regex.Pattern;
+
 /**
  * Interface-level property that holds the potential flow's reference values rhoref, vref and psiref,
  * which the Bernoulli equation, the mean flow pressure and the mass flow defaults read.
@@ -26,10 +28,19 @@
 public class ReferenceValuesFeature extends ApplProperty implements SettingsDefinition, VariableContribution {
 
     /**
-     * defineOutputs and defineVariables both loop over this array, so entries are declared and
-     * defined in this order.
+     * defineOutputs, updateSettings and defineVariables all loop over this array, so entries are
+     * declared, defaulted and defined in this order. UNITS and DEFAULTS are indexed the same way.
      */
     private static final AcoDB.Var[] VALUES = {AcoDB.Var.rhoref, AcoDB.Var.vref, AcoDB.Var.psiref};
+
+    /** Unit of each reference value, applied to its default and to a bare number the user enters. */
+    private static final String[] UNITS = {"kg/m^3", "m/s", "m^2/s^2"};
+
+    /** Default magnitude of each reference value, in the unit at the same index of UNITS. */
+    private static final String[] DEFAULTS = {"1.2", "0", "0"};
+
+    /** A plain decimal number with optional sign and exponent, and nothing else. */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     public ReferenceValuesFeature(ApplEnvironment env) {
         super(AcoDB.Res.ReferenceValues.name(), AcoDB.Res.ReferenceValues.descr(), env);
@@ -57,11 +68,10 @@
     }
 
     public void updateSettings(SettingsBuilder s, ApplEnvironment env) {
-        // Units stay inside the default strings. The density defaults to 1.2 kg/m^3, and the other
-        // two default to zero in their units.
-        s.setDefault(AcoDB.Var.rhoref.name(), "1.2[kg/m^3]");
-        s.setDefault(AcoDB.Var.vref.name(), "0[m/s]");
-        s.setDefault(AcoDB.Var.psiref.name(), "0[m^2/s^2]");
+        // Units stay inside the default strings, built from DEFAULTS and UNITS. The density
+        // defaults to 1.2 kg/m^3, and the other two default to zero in their units.
+        for (int i = 0; i < VALUES.length; i++)
+            s.setDefault(VALUES[i].name(), DEFAULTS[i] + "[" + UNITS[i] + "]");
     }
 
     public void prepareOutputs(SettingsBuilder s, ApplEnvironment env) {
@@ -78,9 +88,23 @@
         // Defined on the whole interface selection, so every feature reads the same values.
         PhysicsProp thisFeat = env.getModelApplProp(propertyTag());
         LocalSelection modelSel = env.getModelApplMode().selection();
-        // Each setting string is wrapped as an Expression unchanged, so a bracketed unit such as
-        // 1.2[kg/m^3] carries into the variable.
-        for (AcoDB.Var v : VALUES)
-            appl.defineVariable(v, new Expression(thisFeat.getString(v.name())), modelSel, new Appl2Model.VarAssign[0]);
+        // Each setting string is wrapped as an Expression, so a bracketed unit such as 1.2[kg/m^3]
+        // carries into the variable. A bare number such as 1.2 gets the value's own unit first,
+        // so it is not taken as dimensionless.
+        for (int i = 0; i < VALUES.length; i++) {
+            String text = withUnit(thisFeat.getString(VALUES[i].name()), UNITS[i]);
+            appl.defineVariable(VALUES[i], new Expression(text), modelSel, new Appl2Model.VarAssign[0]);
+        }
+    }
+
+    /**
+     * Returns the trimmed text with [unit] appended when it is a plain number, and the text
+     * unchanged otherwise, so expressions, parameters and values that carry a unit are left alone.
+     */
+    private static String withUnit(String text, String unit) {
+        if (text == null) return text;
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) return text;
+        return trimmed + "[" + unit + "]";
     }
 }
